The walk that prunes empty directories after a file deletion is buried inside deleteFile's locked section and juggles a spare variable, which makes it hard to follow. Make it simpler and readable on its own, with exactly the same directories removed as today.

Inside the block synchronized on `_directoryLock`, the present code holds a complete upward walk: it checks that `parent` is not the storage directory, still exists and has no entries, then saves its parent in `pParent`, deletes it and moves on. The rules for where pruning stops are therefore mixed into the deletion code. The spare `pParent` also suggests that the parent must be read before the directory disappears. That is not so: `File.getParentFile` works on the path text only and never touches the disk, so it gives the same answer after `delete()`.

I want to give the walk its own private method, `removeEmptyDirectories`, and drop the temporary. Merely removing the variable in place would leave the loop nested inside the lock and the deletion. I keep the `synchronized` block at the call, so the locked region stays plain to see there, and the new method's comment says that the lock must be held. The method is private because subclasses have no need for it.

Take a storage directory `root` and a deleted file `root/a/b/f.dat`, with `b` now empty and `a` still holding another file. Today `pParent` becomes `root/a`, `b` is deleted, and the loop ends because `a` has an entry. With the new method `b` is deleted first, `getParentFile` then returns `root/a`, and the loop ends at the same check. If `a` held nothing but `b`, both forms remove `b` and `a` and stop at `root`.

The three conditions keep their order, so a directory that is already gone still ends the walk before `listFiles` is called. The result of `delete()` is still ignored: if an empty directory cannot be removed, the walk moves to its parent, finds that entry there and stops. A test should pin down both layouts above, checking that `root` survives even when it ends up empty.

@@ -99,18 +99,7 @@
             // File was deleted: check if anything has been left empty in the parent 
             synchronized(_directoryLock)
             {
-                File pParent;
-                
-                // Walks upward deleting each empty directory. It stops at the storage directory,
-                // at a directory that no longer exists, or at the first one that still has
-                // entries; for example, deleting root/a/b/f.dat when b is then empty and a holds
-                // another file removes b only.
-                while(!parent.equals(_storageDirectory) && parent.exists() && parent.listFiles().length == 0) 
-                {
-                    pParent = parent.getParentFile();
-                    parent.delete();
-                    parent = pParent;
-                }
+                removeEmptyDirectories(parent);
             }
         }
 
@@ -189,6 +178,19 @@
 		return target.startsWith(base);
 	}
 
+	// Walks upward deleting each empty directory; the caller must hold _directoryLock. It stops at
+	// the storage directory, at a directory that no longer exists, or at the first one that still
+	// has entries; for example, deleting root/a/b/f.dat when b is then empty and a holds another
+	// file removes b only.
+	private void removeEmptyDirectories(File directory)
+	{
+		while(!directory.equals(_storageDirectory) && directory.exists() && directory.listFiles().length == 0)
+		{
+			directory.delete();
+			directory = directory.getParentFile();
+		}
+	}
+
 	protected File getFile(String filePath)
 	{
 		return createSystemFilePath(filePath);
